The download notification only ever shows an indeterminate bar with "downloading...", even though the service already works out a percentage and broadcasts it. Users who look at the notification shade cannot tell how far an APK download has got. The notification should show the real progress whenever it is known.

Today `DownloadRunnable.run` builds a `NotificationCompat.Builder` with `setProgress(0, 0, true)` and "downloading...". It posts that builder under id 0 and then drops it. `downloadFile` computes a percentage from `total` and `lengthOfFile` and publishes it through `publishProgress` at multiples of 5. `onProgressUpdate` only turns that value into an `ACTION_DOWNLOADING_APK` broadcast. The comment above the builder says so outright: the percentage never updates the notification. Only screens that listen for the broadcast see progress. The notification itself stays a spinner until `onPostExecute` cancels it.

The smallest fix keeps the builder the service already creates and reuses it. I store it in a field next to `DownloadRunnable`. In `onProgressUpdate`, which runs on the main thread and already gets the percentage string, I switch it to a determinate bar and re-notify under id 0. I considered rebuilding a fresh notification in `onProgressUpdate`, but that would repeat the channel setup and the title logic. Reusing the builder keeps the title, icon, ongoing flag and channel id exactly as `run` set them. The broadcast stays exactly as it is, so listeners notice nothing new.

Edge cases:
When the server sends no length, `lengthOfFile` is -1 and nothing is published. The bar then stays indeterminate, which is still correct.
- The published value comes from `"" + percentage`, so `Integer.parseInt` always succeeds. A server that sends more bytes than it announced could push it past 100, so I clamp it with `Math.min`.
- I skip the update when the task `isCancelled()`. This keeps a late progress message from re-posting the notification after `onDestroy` or `onTaskRemoved` has cancelled it.
- Each queued download runs `DownloadRunnable` again, so it gets a new builder that starts indeterminate.
- A test should check that, after a progress update of "50", the posted notification carries progress 50 of max 100 and the text "50%".

Example: for a 1638400-byte file, after 819200 bytes "50" is published. Today the notification still reads "downloading..." with a spinner. With the change it shows a bar at 50 of 100 and the text "50%". A download with no content length looks the same under both versions.

@@ -116,13 +116,19 @@
         return null;
     }
 
+    /**
+     * Builder of the current progress notification; onProgressUpdate reuses it to show the
+     * percentage.
+     */
+    private NotificationCompat.Builder progressBuilder = null;
+
     class DownloadRunnable implements Runnable {
 
         @Override
         public void run() {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // setProgress(0, 0, true) shows an indeterminate bar; the percentage goes out only by
-            // broadcast and never updates this notification.
+            // setProgress(0, 0, true) shows an indeterminate bar until the first percentage is
+            // published; onProgressUpdate then turns it into a determinate bar.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     DownloadApkService.this)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -131,6 +137,7 @@
                     .setContentText("downloading...")
                     .setOngoing(true)
                     .setAutoCancel(true);
+            progressBuilder = builder;
 
             Log.d("Hay12", "DCM12");
             // On Android O and later a notification needs a channel, so the builder gets the
@@ -183,6 +190,14 @@
             intent.putExtra(Constants.COM_APP_ID, appId);
             intent.putExtra(Constants.COM_APK_DOWNLOAD_PERCENTAGE, progress[0]);
             sendBroadcast(intent);
+            // Mirror the percentage in the notification, unless the task was already cancelled
+            // and the notification removed.
+            if (notificationManager != null && progressBuilder != null && !isCancelled()) {
+                int percentage = Math.min(100, Integer.parseInt(progress[0]));
+                progressBuilder.setProgress(100, percentage, false)
+                        .setContentText(percentage + "%");
+                notificationManager.notify(0, progressBuilder.build());
+            }
         }
 
         @Override
